On the glucose screen, showing or hiding the clarity cards rechecks scrolling, but the conditional content, the status container and the notice can appear or vanish without any recheck. The screen can then keep a scroll state that was worked out for a different content height. Please make scrolling follow these three sections as well, including when the user dismisses the notice. A recheck should happen only when a section really appears or disappears, so that a repeated identical state does not disturb the user's position. The rules for when each section is visible must stay as they are.

The header comment describes the present arrangement: the handlers for the clarity cards, and those that report a layout change, call checkScrollStateAfterLayoutChange so that scrolling is rechecked. Three other handlers change the layout just as much and make no such call. onConditionalContentVisibilityChanged switches conditionalContent and its spacer between VISIBLE and GONE. The status handler does the same with the status container, and the notice handler does it with composeView. A view set to GONE gives up its space, so in each case the content height can change while the scroll state stays based on the old height.

The notice has two ways to disappear. The state can turn false, which sets binding.composeView to GONE, or the user can dismiss it, which sets composeView to GONE inside the onDismiss lambda. The second path is easy to forget because it does not pass through the handler's else branch. If I covered only the state change, closing the notice by hand would still leave scrolling unchecked, and that is probably the most common way for it to go away.

The simplest solution would be to put a checkScrollStateAfterLayoutChange call at the end of each handler. I decide against that because a handler can probably receive the same value more than once, for example when an observer is attached again. A recheck may move or reset something on the screen, and there is no reason to risk that when no section has changed. So the condition I want is that a visibility really differs from the one requested, and I do not want to write that comparison four times.

I therefore add one private helper, updateSectionVisibility, which takes the wanted state and one or more views. It works out the target visibility, notes whether any of the views differs from it, assigns it to all of them, and calls checkScrollStateAfterLayoutChange only if there was a difference. The comparison has to come before the assignment, since afterwards every view would match. Taking several views matters for the conditional content: the content and its spacer belong together and should cause one recheck, not two.

Take the conditional content with both views GONE and isVisible = true. Under the present lines both views become VISIBLE and nothing else happens. Under the new lines both become VISIBLE and checkScrollStateAfterLayoutChange runs once. If true arrives again, the present lines assign VISIBLE a second time, and the new lines do the same but find no difference, so there is no further recheck.

For the status container, the present condition hides the view when isActive != true && status == null. The helper wants the positive form, which is isActive == true || status != null. With (false, null) both forms give GONE, and with (null, some status) both give VISIBLE. The null check on the container stays around the call, so a layout without that view still does nothing and asks for no recheck.

In the notice handler, setContent still runs before the view is made visible, and the logging call ahead of it is untouched. A dismissed notice still comes back if the handler receives true again, as it does now, and that return counts as a real change. One thing to confirm is that checkScrollStateAfterLayoutChange waits for the next layout pass, as its name suggests, because the Compose content may not be measured yet when the handler returns. The comments need attention too: the header should name the additional sections and the condition, and the remark on dismissal should mention the recheck.

The handlers keep their names and parameters, so classes such as GlucoseVisibilityAction, which holds the fragment and accepts a Boolean, need no change. A test should pin down that each section causes exactly one recheck when it appears and one when it disappears, that a repeated state causes none, and that dismissing the notice causes one. It should also cover the spacer and the content together counting as a single change, and the six combinations of the status pair giving the same visibility as before.

@@ -5,7 +5,8 @@
  * clarity card pager adapter. Acknowledgements and logging flow back to the view model through its
  * suspend calls. The handlers that show or hide the clarity cards, or that report a layout change,
  * then call checkScrollStateAfterLayoutChange so scrolling is rechecked after the layout has
- * changed.
+ * changed. The conditional, status and notice sections do the same, but only when one of their
+ * views really changes its visibility.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -71,12 +72,27 @@
      * behind without its content.
      */
     private fun onConditionalContentVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            binding.conditionalContent.visibility = View.VISIBLE
-            binding.conditionalContentSpacer.visibility = View.VISIBLE
-        } else {
-            binding.conditionalContent.visibility = View.GONE
-            binding.conditionalContentSpacer.visibility = View.GONE
+        updateSectionVisibility(
+            isVisible,
+            binding.conditionalContent,
+            binding.conditionalContentSpacer,
+        )
+    }
+
+    /**
+     * Shows or hides all views of one section together. Scrolling is rechecked once, and only if
+     * at least one view was not yet in the wanted state, so a repeated state leaves it alone.
+     */
+    private fun updateSectionVisibility(
+        isVisible: Boolean,
+        vararg views: View,
+    ) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Compared before assigning; afterwards every view would match.
+        val hasChanged = views.any { it.visibility != visibility }
+        views.forEach { it.visibility = visibility }
+        if (hasChanged) {
+            checkScrollStateAfterLayoutChange()
         }
     }
 
@@ -168,11 +184,7 @@
         if (view != null) {
             // For example (false, null) hides the container, while (true, null) or (null, any
             // status) shows it.
-            if (isActive != true && status == null) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            updateSectionVisibility(isActive == true || status != null, view)
         }
     }
 
@@ -234,12 +246,12 @@
             viewModel.launchCoroutine { viewModel.logNoticeShown() }
             val composeView = binding.composeView
             composeView.setContent {
-                // Dismissing hides only the compose view.
-                GlucoseScreenNotice(onDismiss = { composeView.visibility = View.GONE })
-            }
-            composeView.visibility = View.VISIBLE
+                // Dismissing hides only the compose view, and scrolling is rechecked.
+                GlucoseScreenNotice(onDismiss = { updateSectionVisibility(false, composeView) })
+            }
+            updateSectionVisibility(true, composeView)
         } else {
-            binding.composeView.visibility = View.GONE
+            updateSectionVisibility(false, binding.composeView)
         }
     }
 
